The fuel countdown on the summer rush races screen is unreliable. It counts ticks, so it falls behind when the device sleeps. Once it reaches zero, it asks the server for race data every second until a positive time comes back, even with a full tank or the app in the background. Opening the screen also asks twice.

The remaining time should stay correct after sleep or backgrounding. Unhelpful or missing replies should lead to increasingly rare requests, and a stopped screen should send none. Returning should refresh the data, and a full tank should show no countdown.

The countdown lives in one integer, nextFuelSeconds. showRaceInfo sets it from the server's seconds, and updateTimers lowers it by one each time timerRunnable runs. The label is therefore a count of how many times a Handler message has fired since the last reply, which only resembles elapsed time while nothing delays those messages.

That resemblance breaks on a sleeping device. Handler.postDelayed schedules against uptime, which stands still in deep sleep. Suppose a reply says 90 seconds and the device sleeps for the next 60. At present the label resumes close to 90, although about 30 seconds are left. Late messages on a busy main thread add a smaller error in the same direction, because every tick is worth exactly one second however late it comes.

The second problem is what happens at the end. updateTimers decrements first and then treats any negative value as a reason to send summerRush_getRaceData. Nothing records that a request is already on its way, so each later tick sends another until a new value lands. If the reply itself says 0, showRaceInfo puts 0 back, the next tick turns it into -1, and the loop goes on for as long as the screen exists.

A full tank is the likeliest way to reach that state, since there is no next unit to wait for and the server may well answer 0. I have not confirmed what it sends in that case, but the screen should not depend on it. showRaceInfo already receives currentFuel and maxFuel, so it can tell for itself that waiting is pointless.

Opening the screen shows the same flaw on a small scale. onViewCreated posts the runnable and then sends the race data request explicitly. The posted tick finds nextFuelSeconds at its initial 0, lowers it to -1 and sends a second identical request before the first can reasonably have been answered.

I want to replace the counter with a deadline measured on SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock. System.currentTimeMillis would need no import, but a user who changes the device time would move the deadline. With elapsedRealtime, the 90-second example shows 30 after 60 seconds of sleep, because the label is computed from the deadline each time it is drawn.

The rules about when to ask again need more state than a single number, so I put them into a small nested class, FuelCountdown, that owns the deadline, the full flag, the time of the next permitted request and the current wait. It touches no views and takes the current time as an argument. Loose fields in the fragment would also work, but then the rules could only be exercised with a live view and a real Handler.

For retries I choose a wait that starts at 2 seconds, doubles, and stops growing at 30. A fixed longer interval would be simpler, but it would either react slowly to the ordinary case, where the server is a fraction of a second behind, or still poll quite often in the hopeless one. Take a tank at 3 of 5 with a server that keeps answering 0: today that is roughly sixty requests in a minute, while the new rules send at about 0, 2, 6, 14, 30 and 60 seconds.

The important detail is when the wait resets. If any reply reset it, an answer of 0 would bring the short interval back every time and the doubling would never take hold. So among replies, only a positive number of seconds or a full tank resets it. A reply of 0 for a tank that is not full leaves the next permitted request where the last send put it.

Lifecycle follows from the same idea. The tick moves to onStart and onStop, so a stopped screen neither ticks nor sends anything. onStop also marks the data as stale without discarding the deadline. On return the first tick sends one request straight away, and the label shows the right remainder while the reply travels. When the view is being created, onViewCreated has just sent its own request through the shared helper, so the first tick sees that and stays quiet. onDestroyView no longer needs to remove the runnable, because onStop runs before it.

For a full tank I hide nextFuelTime instead of inventing a text, which would need a new string resource. INVISIBLE is better than GONE here because neighbouring views probably depend on its place. I require maxFuel above zero, so a reply of 0/0 does not count as full. A tank above its maximum does count. The label becomes visible again as soon as a reply reports less than the maximum.

Rounding needs care. I round the remainder up, so a fresh reply of 30 still shows 30, and 0 appears only when the deadline has really passed. A fixed 1000 ms repeat against a real clock would now and then skip a number, so the runnable reposts itself for the next whole second: with 29.6 seconds left it waits 600 ms and then draws 29. Negative input keeps its present meaning through Math.abs, so -30 is still due in 30 seconds.

One consequence deserves a check. While the present loop is polling, any change in fuel shows up within about a second, including one from a purchase. With the new rules a full tank is not polled at all, and a silent server is asked ever more rarely, down to once every 30 seconds. During a normal countdown the screen already relies on the server to push such a change, so I expect it does so in general, but that should be verified against the buy-fuel flow. GrandSummerRush creates the fragment without arguments and hands it rates through updateFuelRate, and neither of those changes.

Tests can pin FuelCountdown with plain numbers. After an update of 3, 5, 30 at time 1000, the remainder is 30 at 1000, 30 at 1400 and 0 at 31000, and a request is due only from 31000 on. Repeated zero replies should give waits of 2, 4, 8, 16, 30 and 30 seconds. A full tank should never be due, until invalidate is called, after which it is due at once. On the fragment itself, opening should send one race data request, and nothing should be sent between onStop and the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Runs the summer rush races screen: choose a race mode, pick a car, start the race, and watch
- * fuel refill. On creation it registers with EventBus, asks for race data and the fuel rate, and
- * starts a one-second fuel countdown. Server data comes back through the @BridgeMethod methods
+ * fuel refill. On creation it registers with EventBus and asks for race data and the fuel rate. The
+ * fuel countdown runs against a clock deadline while the screen is started, and asks for race data
+ * again once the deadline passes. Server data comes back through the @BridgeMethod methods
  * under the summerRushRaces namespace, which fill the race list, the vehicle grid and the prize
  * and fuel texts. Tapping a race stores currentRace, swaps the race list for the car selector and
  * sends clickRaceMode. Picking a car stores currentCar and reveals the start button, and starting
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -87,14 +89,14 @@
     private CarsAdapter carsAdapter;
     private final Handler timerHandler = new Handler();
     /**
-     * The runnable reposts itself every 1000 ms, so the countdown keeps ticking until
-     * onDestroyView removes it.
+     * The runnable reposts itself for the moment the shown second changes. onStart posts it and
+     * onStop removes it.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             updateTimers();
-            timerHandler.postDelayed(this, 1000);
+            timerHandler.postDelayed(this, fuelCountdown.millisToNextTick(SystemClock.elapsedRealtime()));
         }
     };
     /**
@@ -107,9 +109,10 @@
     private int currentFuel = 0;
     private int maxFuel = 0;
     /**
-     * nextFuelSeconds is set by showRaceInfo and lowered by one on each timer tick.
-     */
-    private int nextFuelSeconds = 0;
+     * fuelCountdown is set by showRaceInfo and read on each timer tick. It also decides when race
+     * data is requested again.
+     */
+    private final FuelCountdown fuelCountdown = new FuelCountdown();
 
     /**
      * fuelCount and fuelCost stay 0 until updateFuelRate is called, and those zeros would then be
@@ -163,15 +166,31 @@
         vehicleRecycler.addItemDecoration(new GridSpacingDecoration(ViewUtils.dimenToPx(R.dimen._8sdp), 0));
 
 
-        // Start Timers
-        timerHandler.post(timerRunnable);
-
         // Replies to these two requests are expected to arrive through showRaceInfo, showRaceModes
         // and updateFuelRate.
-        RpcMessage ev = new RpcMessage("summerRush_getRaceData");
-        NvEventQueueActivity.sendRPC(ev);
+        requestRaceData();
         RpcMessage ev2 = new RpcMessage("summerRush_getFuelRate");
         NvEventQueueActivity.sendRPC(ev2);
+    }
+
+    /**
+     * Starts the fuel tick. The first tick also refreshes race data that onStop marked as stale.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * A stopped screen neither ticks nor sends requests. The deadline keeps its value, so the
+     * countdown is right again on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        timerHandler.removeCallbacks(timerRunnable);
+        fuelCountdown.invalidate();
     }
 
     /**
@@ -219,14 +238,15 @@
         this.currentFuel = currentFuel;
         this.maxFuel = maxFuel;
         // Math.abs makes a negative value count down as positive. For example, -30 becomes 30, and
-        // the label shows 30 seconds.
-        this.nextFuelSeconds = Math.abs(secUntilNextFuel);
+        // the next fuel unit is due in 30 seconds.
+        long now = SystemClock.elapsedRealtime();
+        fuelCountdown.update(currentFuel, maxFuel, Math.abs(secUntilNextFuel), now);
         this.gold.setText("+" + goldPrize);
         this.silver.setText("+" + silverPrize);
         this.bronze.setText("+" + bronzePrize);
         this.currentFuelView.setText(currentFuel + "/" + maxFuel);
         Log.d("showRaceInfo", "seconds = " + secUntilNextFuel);
-        this.nextFuelTime.setText(getString(R.string.sr_after) + TimeFormatter.formatSeconds(Math.abs(secUntilNextFuel)));
+        showNextFuelTime(now);
     }
 
     /**
@@ -240,19 +260,39 @@
     }
 
     /**
-     * The value is decremented before the check. For example, 2 becomes 1 and shows 1, while 0
-     * becomes -1, shows 0 and requests race data. Every later tick while the value is still
-     * negative sends another request, until showRaceInfo sets a new value.
+     * Requests race data when the countdown says it is due, then redraws the label. For example,
+     * 2 seconds before the deadline the label shows 2 and nothing is sent, while at the deadline it
+     * shows 0 and one request goes out.
      */
     private void updateTimers() {
-        this.nextFuelSeconds--;
-        if (nextFuelSeconds < 0) {
-            this.nextFuelTime.setText(getString(R.string.sr_after) + TimeFormatter.formatSeconds(0L));
-            RpcMessage ev = new RpcMessage("summerRush_getRaceData");
-            NvEventQueueActivity.sendRPC(ev);
+        long now = SystemClock.elapsedRealtime();
+        if (fuelCountdown.shouldRequest(now)) {
+            requestRaceData();
+        }
+        showNextFuelTime(now);
+    }
+
+    /**
+     * A full tank has no next fuel unit, so the label is hidden. INVISIBLE keeps its place in the
+     * layout.
+     */
+    private void showNextFuelTime(long now) {
+        if (fuelCountdown.isFull()) {
+            this.nextFuelTime.setVisibility(View.INVISIBLE);
             return;
         }
-        this.nextFuelTime.setText(getString(R.string.sr_after) + TimeFormatter.formatSeconds(this.nextFuelSeconds));
+        this.nextFuelTime.setVisibility(View.VISIBLE);
+        this.nextFuelTime.setText(getString(R.string.sr_after) + TimeFormatter.formatSeconds(fuelCountdown.remainingSeconds(now)));
+    }
+
+    /**
+     * Every race data request goes through here, so the countdown always knows when the last one
+     * was sent.
+     */
+    private void requestRaceData() {
+        fuelCountdown.onRequestSent(SystemClock.elapsedRealtime());
+        RpcMessage ev = new RpcMessage("summerRush_getRaceData");
+        NvEventQueueActivity.sendRPC(ev);
     }
 
     @Override
@@ -263,9 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the callbacks stops the countdown from writing to views that are being unbound
-        // just after.
-        timerHandler.removeCallbacks(timerRunnable);
+        // onStop has already removed the fuel tick, so it cannot write to the views that are being
+        // unbound just after.
         EventBus.getInstance().unregister(this);
         if (this.binding != null) {
             this.binding.unbind();
@@ -314,4 +353,89 @@
         // method does not keep a reference to it.
         new GrandSummerRushBuyFuel(this.fuelCount, this.fuelCost);
     }
+
+    /**
+     * Knows when the next fuel unit is due and when race data should be requested again. It holds
+     * no views and reads no clock: "now" is always a SystemClock.elapsedRealtime() value in
+     * milliseconds.
+     */
+    static final class FuelCountdown {
+
+        private static final long SECOND_MS = 1000;
+        /**
+         * The wait between requests starts at FIRST_RETRY_MS and doubles up to MAX_RETRY_MS.
+         */
+        private static final long FIRST_RETRY_MS = 2 * SECOND_MS;
+        private static final long MAX_RETRY_MS = 30 * SECOND_MS;
+
+        /**
+         * True until race data arrives, and again after the screen has been stopped.
+         */
+        private boolean stale = true;
+        private boolean full = false;
+        private long deadline = 0;
+        private long nextRequestAt = 0;
+        private long retryDelay = FIRST_RETRY_MS;
+
+        /**
+         * Only a full tank or a positive time resets the retry wait, so a server that keeps
+         * answering 0 is not asked again on every tick.
+         */
+        void update(int currentFuel, int maxFuel, int seconds, long now) {
+            stale = false;
+            // 0/0 is not a full tank.
+            full = maxFuel > 0 && currentFuel >= maxFuel;
+            deadline = now + seconds * SECOND_MS;
+            if (full || seconds > 0) {
+                retryDelay = FIRST_RETRY_MS;
+                nextRequestAt = deadline;
+            }
+        }
+
+        /**
+         * Makes a request due at once, while the deadline stays as it was.
+         */
+        void invalidate() {
+            stale = true;
+            nextRequestAt = 0;
+            retryDelay = FIRST_RETRY_MS;
+        }
+
+        void onRequestSent(long now) {
+            nextRequestAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+        }
+
+        /**
+         * Fresh data needs no request while the tank is full or the deadline is still ahead.
+         */
+        boolean shouldRequest(long now) {
+            if (!stale && (full || now < deadline)) {
+                return false;
+            }
+            return now >= nextRequestAt;
+        }
+
+        boolean isFull() {
+            return full;
+        }
+
+        /**
+         * Rounds up, so 0 is returned only once the deadline has passed.
+         */
+        long remainingSeconds(long now) {
+            if (now >= deadline) {
+                return 0;
+            }
+            return (deadline - now + SECOND_MS - 1) / SECOND_MS;
+        }
+
+        /**
+         * For example, with 29600 ms left the next tick comes after 600 ms, when 29 is due.
+         */
+        long millisToNextTick(long now) {
+            long rest = now < deadline ? (deadline - now) % SECOND_MS : 0;
+            return rest == 0 ? SECOND_MS : rest;
+        }
+    }
 }
